The row binding for content items reads the first resource's URL again for every suffix test, more than ten times per item. The image and audio checks also sit in nested else blocks, with long chains of OR-ed `endsWith` calls. This makes the branch order hard to follow and makes adding or auditing a suffix error-prone. The item branch should read as one flat sequence of video, image, audio and generic file. The URL should be fetched once, and the recognised suffixes should each be listed in one obvious place. Every row must keep the same icon, thumbnail and tap behaviour, including today's case-sensitive matching.

Today the `Item` branch of `onBindViewHolder` never stores the URL of the first resource. It calls `item.getResources().get(0).getValue()` once for the `.mp4` test and once more to set `videoUrl`. In the image path it calls it eight more times in the `||` chain and again for the Glide `load`. In the audio path it calls it twice more. Every call walks to the same `Res` and returns the same string. The repetition is noise, and it hides the fact that all these tests look at one value.

The structure adds to that. After the `.mp4` test comes an `else { if (...) { ... } else { if (...) { ... } else { ... } } }` nest. The image body is at one indent level and the audio and generic bodies sit one level deeper, with a stray blank line before the closing braces. Read top to bottom, it is a four-way choice: video, image, audio, anything else. The nesting makes it look like more than that.

The suffix lists are the third problem. The image test spells out eight separate `endsWith` calls, and the existing comment has to explain that upper- and lower-case variants are listed one by one. Anyone adding ".webp" or checking whether ".Gif" counts has to scan the whole chain. The audio test has the same shape with two entries.

My plan has three parts. I read the URL once into a local `resUrl` before the video test and use it everywhere the repeated call stood. That covers the `.mp4` test, the Glide load for video, the `VideoAdActivity.start` call inside the popup listener, and the Glide load for images. The local is assigned once and never reassigned, so it is effectively final. The anonymous `OnClickListener` and `OnSelectListener` can capture it just as they captured `videoUrl`, and the `videoUrl` alias goes away.

Next, I flatten the chain into `if (resUrl.endsWith(".mp4")) ... else if (image) ... else if (audio) ... else ...`. Each body sits at the same indent. The existing comments move onto the branch they describe, and they stay true. The image one still says mixed case such as ".Jpg" falls through. The audio one still says only lower-case ".mp3" and ".wav" count. The two surplus closing braces and the blank line between them disappear, and the brace that closes the `Container`/`Item` chain stays where it is.

Finally, I put the suffixes in two private static arrays, `IMAGE_SUFFIXES` and `AUDIO_SUFFIXES`. A small private static helper, `endsWithAny`, returns true as soon as one suffix matches. The image array lists exactly ".jpg", ".png", ".PNG", ".jpeg", ".JPG", ".JPEG", ".gif", ".GIF", and the audio array lists ".mp3" and ".wav". These are the same strings in the same order as the current chains. These declarations go next to `select` at the bottom of the class, where the other fixed string table already lives.

I considered folding case instead, for example lowering the URL once and keeping only lower-case suffixes. That would be tidier, but it changes behaviour. "a.Jpg" would start getting a Glide thumbnail, and "a.MP4" would start opening the playback popup. The comment on the `Item` branch explicitly records that "a.MP4" ends up with the generic file icon, and this change is about readability, not about which files count as what. So matching stays exactly case-sensitive. The only case variants accepted are the ones written in the arrays.

I also considered a `switch` on an extracted extension. That requires deciding how to split the URL: what to do with query strings, dots in the host, or no dot at all. The current logic ends in a plain `endsWith` on the whole string, so any splitting rule risks changing results. A suffix loop keeps the semantics identical. I leave the `.mp4` test as a single `endsWith`, because it has only one suffix and its own branch with the popup.

Two examples show the behaviour is unchanged. For a first resource value of "http://192.168.1.5/p/a.PNG", the present code fails the `.mp4` test and hits ".PNG" as the third term of the chain. It loads a thumbnail with the `ic_picture` placeholder and sets the plain click lambda. With the new lines, `resUrl.endsWith(".mp4")` is false and `endsWithAny(resUrl, IMAGE_SUFFIXES)` reaches ".PNG" and returns true. The same Glide request and click lambda follow. For "http://192.168.1.5/m/b.Wav", the present code fails the video test, fails all eight image terms, and fails both ".mp3" and ".wav". It sets `ic_file_holder`. The new code fails `.mp4`, returns false from both helper calls, and lands in the final `else` with `ic_file_holder`.

The failure cases line up as well. An `Item` with no resources throws from `get(0)` today at the `.mp4` test. It now throws at the assignment of `resUrl` one line earlier, in the same bind call with the same exception. A resource whose value is null throws a `NullPointerException` from `endsWith` in both versions. Containers and the final visibility reset are outside the edited region and untouched.

Nothing callers rely on moves. The constructor, `refresh`, `setItemClickListener`, `getItemCount` and the nested `ContentHolder` keep their signatures. The fragment that builds the adapter from its object list, installs an `ItemClickListener` and calls `refresh` compiles and behaves as before, and so does the test that constructs an adapter over its rows. The new arrays and helper are private, so no other file can come to depend on them. No imports are needed, because the helper uses only `String.endsWith`.

A test should pin down the boundaries the refactor could break. A URL ending in each listed image suffix should get the picture path. Mixed-case variants such as ".Jpg", ".Mp3" and ".MP4" should get the generic icon. ".mp3" and ".wav" should get the audio icon with no Glide request. A ".mp4" row should still open the two-entry popup rather than calling the listener directly. Checking the helper on its own against an empty array, which must return false, and against a value equal to a suffix, which must return true, covers the loop's edges.

@@ -86,14 +86,14 @@
             // Suffix checks are case-sensitive and only the first Res is examined. For example,
             // "a.mp4" takes the video path, while "a.MP4" matches none of the branches and gets
             // the generic file icon.
-            if (item.getResources().get(0).getValue().endsWith(".mp4")) {
-                String videoUrl = item.getResources().get(0).getValue();
+            String resUrl = item.getResources().get(0).getValue();
+            if (resUrl.endsWith(".mp4")) {
                 RequestOptions options = new RequestOptions();
                 // The video placeholder shows until Glide finishes loading the URL into the icon,
                 // and again if the load gives nothing.
                 options.placeholder(R.drawable.ic_holder_video);
                 Glide.with(holder.iconView.getContext())
-                        .load(videoUrl)
+                        .load(resUrl)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .apply(options)
                         .into(holder.iconView);
@@ -118,57 +118,44 @@
                                                     // starts, with the row's own context and the
                                                     // captured video URL.
                                                     TCAgent.onEvent(holder.itemView.getContext(), "bendibofang");
-                                                    VideoAdActivity.start(holder.itemView.getContext(), videoUrl);
+                                                    VideoAdActivity.start(holder.itemView.getContext(), resUrl);
                                                 }
                                             }
                                         })
                                 .show();
                     }
                 });
-            } else {
+            } else if (endsWithAny(resUrl, IMAGE_SUFFIXES)) {
                 // Upper- and lower-case image suffixes are listed separately, so mixed case such
                 // as ".Jpg" does not match and falls through to the audio or generic check.
-                if (item.getResources().get(0).getValue().endsWith(".jpg")
-                        || item.getResources().get(0).getValue().endsWith(".png")
-                        || item.getResources().get(0).getValue().endsWith(".PNG")
-                        || item.getResources().get(0).getValue().endsWith(".jpeg")
-                        || item.getResources().get(0).getValue().endsWith(".JPG")
-                        || item.getResources().get(0).getValue().endsWith(".JPEG")
-                        || item.getResources().get(0).getValue().endsWith(".gif")
-                        || item.getResources().get(0).getValue().endsWith(".GIF")) {
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.ic_picture);
-                    Glide.with(holder.iconView.getContext())
-                            .load(item.getResources().get(0).getValue())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .apply(options)
-                            .into(holder.iconView);
-                    holder.itemView.setOnClickListener(v -> {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(position, didlObject);
-                        }
-                    });
-                } else {
-                    // Only lower-case ".mp3" and ".wav" count as audio, and they get a fixed icon
-                    // with no thumbnail load.
-                    if (item.getResources().get(0).getValue().endsWith(".mp3")
-                            || item.getResources().get(0).getValue().endsWith(".wav")) {
-                        holder.iconView.setImageResource(R.drawable.ic_yinpin);
-                        holder.itemView.setOnClickListener(v -> {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(position, didlObject);
-                            }
-                        });
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_file_holder);
-                        holder.itemView.setOnClickListener(v -> {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(position, didlObject);
-                            }
-                        });
-                    }
-
-                }
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.drawable.ic_picture);
+                Glide.with(holder.iconView.getContext())
+                        .load(resUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .apply(options)
+                        .into(holder.iconView);
+                holder.itemView.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position, didlObject);
+                    }
+                });
+            } else if (endsWithAny(resUrl, AUDIO_SUFFIXES)) {
+                // Only lower-case ".mp3" and ".wav" count as audio, and they get a fixed icon
+                // with no thumbnail load.
+                holder.iconView.setImageResource(R.drawable.ic_yinpin);
+                holder.itemView.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position, didlObject);
+                    }
+                });
+            } else {
+                holder.iconView.setImageResource(R.drawable.ic_file_holder);
+                holder.itemView.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position, didlObject);
+                    }
+                });
             }
         }
         // The icon is made visible on every row whatever branch ran, so a recycled row cannot keep
@@ -213,4 +200,21 @@
      */
     String[] select = new String[]{"投屏播放","本地播放"};
 
+    /**
+     * Suffixes are matched case-sensitively against the first resource's URL, so only the case
+     * variants written here count.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".png", ".PNG", ".jpeg", ".JPG", ".JPEG", ".gif", ".GIF"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav"};
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
